The two video tab tests each chain several unrelated checks on one screen, so the first failure hides the rest: a broken live row leaves the replay unchecked, and a broken contest row leaves the search unchecked. Rework them so that the tab titles, a live, an ended live, a contest video and the search are each checked on a fresh screen and fail on their own. Two gaps should also be closed: a search with nothing typed must be shown to be refused, and every accepted click must be shown to start one activity only.

The test called tabsComeFromTheServerAndTheLiveListOpensALive says in its own name that it does two things, and it really does three. It reads the titles of the tab strip, clicks the first live, and then clicks the fifth row to see an ended live play its recording. The second test does the same with a contest video and the search box. All of these steps are plain JUnit assertions in a single method, so the first one that fails ends the method and nothing after it is evaluated.

A concrete case shows the cost. Suppose the first live starts LiveActivity with the actionId "103" instead of "102". Today the assertion on "102" throws, the fifth row is never clicked, and the report says nothing about whether "v0010" still reaches VodActivity. With the replay in a test of its own, the live test fails on the same assertion while the replay test opens its own screen, clicks the fifth row and gives its own verdict. The same holds when the contest row is wrong and the blank search goes unchecked behind it.

The second weakness is in what is read after a click. Each positive check takes one intent and looks no further. If the click on the fifth row queued the VodActivity intent and then another one behind it, getNextStartedActivity would return the first, the class name and vuid would match, and the test would pass with the second intent still waiting. Taking once more and expecting null turns that case into a failure. The contest test comes near to this today, because the refused search later asserts that nothing was started, but a leftover from the contest click would then be blamed on the search.

The third gap is the search itself. Only three spaces are tried, and the present comment explains that this forces the screen to trim the text. The simpler case, pressing the button without typing anything, is not exercised. A screen that special-cased whitespace and let an empty field through would pass today. I want that case pinned with the same message, "搜索内容不能为空", and the same absence of a started activity.

So I split along the behaviours: the tab titles, a live, an ended live, a contest video, a search with nothing typed, and a search of spaces followed by a real one. Every one of them calls openVideoTab for itself. I considered keeping the two long methods and merely adding assertions to them, but that would make the chains longer and the masking worse. Separate test classes would be too much, since all of this is one screen and shares the same few steps.

The split would repeat those steps, so I pull three of them into private helpers. The first, filledList, fetches a tab's list and waits until it holds the expected number of rows, five for the lives and eight for the contest videos. The existing reason for waiting, that the list fills after the tab opens and an early read could find no row at index 0, moves with it. It still compares for equality, so a list that settles on another count does not satisfy the wait.

The second, awaitOnlyStart, carries the polling used for both lives. It peeks until an intent is there, takes it, and then asserts that nothing else is queued. Peeking matters because a take inside the wait would consume the very intent the test needs to inspect. The extra assertion looks at the queue once, at that moment, so a second activity started noticeably later would escape it. I accept that limit, since waiting for something not to happen would mean a fixed delay in every test.

The contest test does not use that helper. Its present comment states that the player is expected to start before performClick returns, and the read has no wait in front of it. Routing it through the polling helper would look tidier but would quietly loosen the check, because a late start would then pass. I leave the direct read as it is and put the null check after the title assertion instead. The accepted search reads its intent directly as well, and gets the same treatment.

The third, assertSearchRefused, presses the button, compares the latest toast and asserts that nothing started. For the empty case I do not set any text. The test first asserts that the field has length 0 and then presses the button, which is what a user who types nothing does. It gets its own method rather than a place beside the spaces case, because the toast is read as the latest one: a second refusal on the same screen could match the message left by the first even if it showed none itself.

I keep the spaces and the real search in one test on purpose. That order already exists and proves something worthwhile, namely that a refusal does not stop the next search: "   " is refused, then "决赛" starts VideoListMoreActivity with "决赛" as its content. Both search tests also bring up the contest list first, because that is the state in which the search is pressed today, and I do not want to change the conditions of an existing check while moving it.

One sequence does go away: the fifth row is no longer clicked after the first one on the same screen. I see that order as incidental, since the present comment about the live's intent having been taken already exists only to explain why the second wait is safe. On a fresh screen no earlier click can have left an intent there, so the explanation is not needed. Every expected class, id, title and text that was asserted stays asserted with the same value.

The price is that openVideoTab runs six times instead of twice, which probably adds a little to the run. The helpers declare throws Exception where they wait, as the tests do, because await may well throw a checked exception. No import changes: View, ViewGroup, TextView and EditText all remain in use, and length() comes from the text field itself.

@@ -37,7 +37,7 @@
 public class VideoTabTest extends VideoTestBase {
 
     @Test
-    public void tabsComeFromTheServerAndTheLiveListOpensALive() throws Exception {
+    public void tabsComeFromTheServer() throws Exception {
         HomeActivity home = openVideoTab();
         // The tab strip is reached as the tab layout's first child, and each of its children is
         // read as a TextView, one per tab, in the order the server sent them.
@@ -46,30 +46,29 @@
         assertEquals("直播", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("赛事", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("教学", ((TextView) strip.getChildAt(2)).getText().toString());
+    }
 
-        final RecyclerView lives = tabList(home, 0);
-        // The list fills after the tab opens, so the test waits for all five rows before reading
-        // one; reading earlier could find no row at index 0.
-        await(() -> lives.getAdapter().getItemCount() == 5);
+    @Test
+    public void aLiveOpensTheLiveScreen() throws Exception {
+        HomeActivity home = openVideoTab();
+        RecyclerView lives = filledList(home, 0, 5);
         View first = row(lives, 0);
         assertEquals("2026全国青少年体育舞蹈公开赛",
                 ((TextView) first.findViewById(R.id.video_play_name)).getText().toString());
         first.findViewById(R.id.video_img_id).performClick();
-        // The start may come after the click returns, so the test polls with peek, which leaves
-        // the intent in place for getNextStartedActivity below.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent live = shadowOf(home).getNextStartedActivity();
+        Intent live = awaitOnlyStart(home);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // A live is opened by its actionId, carried inside the "data" bundle rather than as a
         // top-level extra.
         assertEquals("102", live.getBundleExtra("data").getString("actionId"));
+    }
 
-        // An ended live plays its recording on demand.
+    @Test
+    public void anEndedLivePlaysItsRecordingOnDemand() throws Exception {
+        HomeActivity home = openVideoTab();
+        RecyclerView lives = filledList(home, 0, 5);
         row(lives, 4).findViewById(R.id.video_img_id).performClick();
-        // The live's intent was already taken above, so this wait can only end on the intent from
-        // the fifth row.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent replay = shadowOf(home).getNextStartedActivity();
+        Intent replay = awaitOnlyStart(home);
         assertEquals(VodActivity.class.getName(), replay.getComponent().getClassName());
         // The replay goes to the on-demand player keyed by vuid, not to the live screen keyed by
         // actionId.
@@ -77,10 +76,9 @@
     }
 
     @Test
-    public void aContestVideoOpensThePlayerAndABlankSearchIsRefused() throws Exception {
+    public void aContestVideoOpensThePlayer() throws Exception {
         HomeActivity home = openVideoTab();
-        final RecyclerView videos = tabList(home, 1);
-        await(() -> videos.getAdapter().getItemCount() == 8);
+        RecyclerView videos = filledList(home, 1, 8);
         row(videos, 0).findViewById(R.id.video_img_id).performClick();
         // This read has no await, so the test expects the contest click to start the player before
         // performClick returns.
@@ -90,21 +88,61 @@
         // The key "tittleName" is used exactly as the screen spells it and carries the tab's
         // title.
         assertEquals("赛事", play.getStringExtra("tittleName"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void aSearchWithNothingTypedIsRefused() throws Exception {
+        HomeActivity home = openVideoTab();
+        filledList(home, 1, 8);
+        EditText search = (EditText) home.findViewById(R.id.search_et);
+        assertEquals(0, search.length());
+        assertSearchRefused(home);
+    }
+
+    @Test
+    public void aSearchOfSpacesIsRefusedAndTheNextOneOpensTheResults() throws Exception {
+        HomeActivity home = openVideoTab();
+        filledList(home, 1, 8);
         EditText search = (EditText) home.findViewById(R.id.search_et);
         // Only spaces counts as blank, so the check has to trim the text, not just test it for
         // emptiness.
         search.setText("   ");
-        home.findViewById(R.id.search_button).performClick();
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused search must start nothing; a started activity here would also shift which
-        // intent the next check reads.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSearchRefused(home);
 
         search.setText("决赛");
         home.findViewById(R.id.search_button).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoListMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("决赛", more.getStringExtra("content"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The list of the given tab, once it holds the expected number of rows. A list fills after
+     * its tab opens, so reading earlier could find no row at index 0.
+     */
+    private RecyclerView filledList(HomeActivity home, int tab, int rows) throws Exception {
+        final RecyclerView list = tabList(home, tab);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Takes the intent of a start that may come after the click returns, and checks that no other
+     * is queued behind it. The wait peeks, which leaves the intent in place to be taken.
+     */
+    private Intent awaitOnlyStart(HomeActivity home) throws Exception {
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses the search button and checks that the screen says why it refuses and starts nothing. */
+    private void assertSearchRefused(HomeActivity home) {
+        home.findViewById(R.id.search_button).performClick();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
